When the waybill tracking request succeeds, the adapter's data is replaced and the parse-failure toast is shown right in the success callback, while the list is only notified later through the Handler. The data swap, the notify and any toast should all happen together on the UI thread, so the list never holds mismatched data.

Right now `onHttpResultSuccess` calls `mAdapter.updateWaybillTracks(waybillTrackJSONArray)` directly. If that returns true, it sends `WHAT_UPDATE_WAYBILL` to `mHandler`, and `handleMessage` then calls `notifyDataSetChanged`. If it returns false, a `Toast` is shown on the spot. The Handler is built with `new Handler(this)` in `onCreateInit`, so it runs on the main thread. Routing only the notify through it suggests the success callback probably runs on a worker thread.

That split is the bug. The adapter's backing data is swapped on one thread, and the ListView hears about it only when the posted message runs. Between those two points the ListView can lay out against a count it was never told about, which Android rejects with an illegal-state error. The toast in the false branch has the same problem, because `Toast.makeText` off a Looper thread fails.

Posting just the notify does not fix the race. I could wrap the whole body in a `runOnUiThread`, but the file already has a Handler and a message code for this exact purpose. So I carry the array as `msg.obj` with `mHandler.obtainMessage(WHAT_UPDATE_WAYBILL, array).sendToTarget()`. Then `handleMessage` calls `updateWaybillTracks`, followed by either `notifyDataSetChanged` or the parse toast, all in one turn of the main thread.

The success callback now does no adapter work at all. `super.onHttpResultSuccess(respData)` still runs every time, but it no longer waits for the adapter update to finish first. `handleMessage` still returns false.

Two examples show the difference:
- A response with a three-step array: today the adapter holds three rows before the ListView is notified. With the fix, the rows appear and the notify fires together on the main thread.
- A null or unusable array: today `updateWaybillTracks` returns false and the toast is raised from the callback thread. With the fix, the same false result shows the toast from `handleMessage`, and the list stays unchanged.

The file header says the adapter takes the array in the success path and that the message only triggers the notify, so that comment needs updating. A test should post a success on a background thread and check that the list updates without an exception and that a rejected array produces only the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the tracking steps of one order's waybill. onCreateInit reads the order id from the
  * ORDER_ID extra, attaches a WaybillAdapter to the list and posts a Track.find request. On success
- * the adapter is given the returned JSON array; when it accepts the array, a message to this
- * activity's Handler triggers notifyDataSetChanged.
+ * the returned JSON array is sent in a message to this activity's Handler, which gives it to the
+ * adapter and, when the adapter accepts it, triggers notifyDataSetChanged.
  */
 package com.ixnenia.customer.module.order;
 
@@ -75,14 +75,9 @@
         @Override
         protected void onHttpResultSuccess(KDLResponse respData) {
             JSONArray waybillTrackJSONArray = respData.getDataArray();
-            // updateWaybillTracks returns false when it cannot take the array. In that case only a
-            // parse toast is shown and the list is left unchanged, and super still runs in both
-            // cases.
-            if (mAdapter.updateWaybillTracks(waybillTrackJSONArray)){
-                mHandler.sendEmptyMessage(WHAT_UPDATE_WAYBILL);
-            } else {
-                Toast.makeText(mContext, R.string.json_parse_exception, Toast.LENGTH_SHORT).show();
-            }
+            // The adapter is updated in handleMessage so that the data change, the notify and any
+            // parse toast all happen on the Handler's thread. super still runs in every case.
+            mHandler.obtainMessage(WHAT_UPDATE_WAYBILL, waybillTrackJSONArray).sendToTarget();
             super.onHttpResultSuccess(respData);
         }
     }
@@ -91,7 +86,13 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_UPDATE_WAYBILL:
-                mAdapter.notifyDataSetChanged();
+                // updateWaybillTracks returns false when it cannot take the array. In that case only
+                // a parse toast is shown and the list is left unchanged.
+                if (mAdapter.updateWaybillTracks((JSONArray) msg.obj)) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(mContext, R.string.json_parse_exception, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run after this one.
